The editable numbers on a combo leg (coefficient, both offsets, combo quantity and consideration) accept anything that fits in a double, including NaN and the infinities. One such value overwrites a good figure, and anything later calculated from the leg is spoiled with no hint of where it began. Setting any of these five to something that is not a finite number should leave the figure already on the leg in place, without raising an error in the middle of a cell edit. Every finite value, including zero and negatives, must be stored as today.

Each of the five setters does a bare assignment: whatever double arrives becomes the leg's coefficient, offset, combo quantity or consideration. Nothing distinguishes an ordinary figure from NaN, positive infinity or negative infinity. These are not amounts that a leg can trade on, and once stored they replace a usable number that cannot be recovered from the leg. NaN is the worst of them, because every sum or product it enters becomes NaN as well, so the symptom tends to show up far from the field that caused it.

Such values need no exotic caller. The combo table model feeds the offsets, combo quantity and consideration from text fields through parseOrKeep, handing it the leg's current value as the fallback, and it sets the coefficient from a local value. If that parsing rests on Double.parseDouble, which is probably so but still has to be checked, then the text NaN parses without an exception, and 1e999 parses to infinity. A fallback that only reacts to a parse failure would let both through. The input field may filter some of this, but the leg should not depend on which widget happens to sit in front of it.

Take a leg whose first offset is 2.5. Calling setOffset1(Double.NaN) today makes getOffset1 return NaN, and the 2.5 is gone. With the check in place the same call leaves 2.5. Likewise, with a consideration of 100.0, passing the result of parsing 1e999 stores Infinity today and leaves 100.0 afterwards. Calling setOffset1(-0.75) stores -0.75 in both cases, since the only question asked is whether the number is finite.

I keep the present value rather than throw. An IllegalArgumentException would be stricter, but these calls come out of table cell editing, where an exception would probably surface on the event thread and interrupt the user over a typo. The table model already treats unusable text as a reason to keep what is there, so a refused number behaves the same way. Replacing the bad value with zero is worse still: zero is a legitimate offset, and a silent zero looks like something the user meant.

The rule belongs in the leg and not in each call site, because the setters are the common path for all later changes to these figures. I put it in one small private static method, finiteOrPresent, which takes the candidate and the present value and returns the one to store. Each setter then remains a single assignment, and the five cannot drift apart in how they treat a bad number. Double.isFinite covers NaN and both infinities in one test, so no separate comparisons are needed, and NaN could not be caught by an equality test anyway.

The check is deliberately narrow. Negative figures pass, because offsets and considerations can plausibly go either way, and zero passes too. Very large but finite values such as Double.MAX_VALUE also pass; judging whether a size is sensible is a business rule that these setters have no basis for. If a leg somehow already holds NaN, a finite value still replaces it, while another NaN changes nothing. I leave construction alone, since at that moment there is no earlier figure to fall back on.

One behaviour does change for callers: a setter can now decline its argument, so a caller that used NaN on purpose to clear a figure would find the old one still there. The table model's calls give no sign of that, as they pass either 1.0, a local value or the outcome of parseOrKeep, but the local value is worth checking. To make the rule plain, the parameter description of each setter says when the argument is ignored. The signatures stay as they are, so callers compile unchanged.

A test should give each of the five figures a distinct finite start value, pass NaN, positive infinity and negative infinity to its setter, and assert through the getter that the start value is still there. It should then pass zero, a negative number and Double.MAX_VALUE and assert that each is stored exactly. Distinct start values matter, because they would expose a setter that falls back on the wrong field, for example the second offset keeping the first.

@@ -153,46 +153,63 @@
     /**
      * Set coefficient for this ExtendedStrategyLeg
      *
-     * @param coefficient Coefficient
+     * @param coefficient Coefficient; ignored when it is NaN or infinite, in which case the
+     *                    present coefficient stays
      */
     public final void setCoefficient(final double coefficient) {
-        this.coefficient = coefficient;
+        this.coefficient = finiteOrPresent(coefficient, this.coefficient);
     }
 
     /**
      * Set offset for this ExtendedStrategyLeg
      *
-     * @param offset Offset1
+     * @param offset Offset1; ignored when it is NaN or infinite, in which case the present
+     *               offset stays
      */
     public final void setOffset1(final double offset) {
-        this.offset1 = offset;
+        this.offset1 = finiteOrPresent(offset, this.offset1);
     }
 
     /**
      * Set offset for this ExtendedStrategyLeg
      *
-     * @param offset Offset2
+     * @param offset Offset2; ignored when it is NaN or infinite, in which case the present
+     *               offset stays
      */
     public final void setOffset2(final double offset) {
-        this.offset2 = offset;
+        this.offset2 = finiteOrPresent(offset, this.offset2);
     }
 
     /**
      * Set comboQuantity for this ExtendedStrategyLeg
      *
-     * @param comboQuantity Combo Quantity
+     * @param comboQuantity Combo Quantity; ignored when it is NaN or infinite, in which case the
+     *                      present quantity stays
      */
     public final void setComboQuantity(final double comboQuantity) {
-        this.comboQuantity = comboQuantity;
+        this.comboQuantity = finiteOrPresent(comboQuantity, this.comboQuantity);
     }
 
     /**
      * Set consideration for this ExtendedStrategyLeg
      *
-     * @param consideration Consideration
+     * @param consideration Consideration; ignored when it is NaN or infinite, in which case the
+     *                      present consideration stays
      */
     public final void setConsideration(final double consideration) {
-        this.consideration = consideration;
+        this.consideration = finiteOrPresent(consideration, this.consideration);
+    }
+
+    /**
+     * Chooses the number a setter stores. NaN and the infinities are no usable leg figures and
+     * would spoil every calculation they enter, so the present value is kept instead of them.
+     *
+     * @param candidate The value passed to the setter
+     * @param present   The value the leg holds now
+     * @return The candidate if it is finite, otherwise the present value
+     */
+    private static double finiteOrPresent(final double candidate, final double present) {
+        return Double.isFinite(candidate) ? candidate : present;
     }
 
     /**
